The chat tests stop at a press refused for lack of microphone permission and never show what follows. They should also check that releasing sends nothing, and that once the permission is given the same user can speak and be answered, so a stuck button gets noticed.

The microphone case presses the button, waits for the prompt with 立即开启, and checks for 1_000 ms that isAsrStatus stays false. It ends there, with ACTION_DOWN sent and no matching ACTION_UP. So it pins down the refusal but not the recovery, which matters most to someone who has just allowed the microphone. If the refused press left VoiceButton in a half-pressed state, or if the release sent an empty turn, this case would still pass.

I carry the same chat further instead of writing a second case. The refused press is exactly the starting state I need, and a separate case would have to repeat the denial, the opening reply and the prompt to get back to it. The cost is that a failure in the first half hides the second, which I accept because the second half means nothing without the first.

After the release I grant RECORD_AUDIO through the same shadow application, queue the reply 我在森林里等你 and say 你在哪里. Under the present lines no spoken turn happens at all. Under the new ones the case waits until the screen holds that reply, then checks that the user's own words are there too. Finally it expects exactly 2 NLU requests: the opening one and the spoken one. A release that wrongly sent something would make it 3. Counting at the end is better than counting right after ACTION_UP, when a late request might not have arrived yet.

One point still has to be checked when the case runs: the prompt may still be up when the second press comes. The touches probably go straight to the button's view, so it should not block them, and a user returning from granting the permission would expect to talk anyway. The opening comment lists what the tests cover, so its microphone item has to mention the press that succeeds as well.

@@ -3,9 +3,9 @@
  * work's page. Each test first queues story-service answers, then opens the chat. The chat sends
  * its opening NLU request by itself, so the first reply shows without any speaking. The tests then
  * cover a spoken turn, an ending that unlocks and closes, a paywall that starts payment, a press
- * refused for lack of energy, a press refused for lack of microphone permission, and the bullet
- * screen's likes and emoji posts. The helpers bullet and shown find views by tag and by
- * visibility.
+ * refused for lack of energy, a press refused for lack of microphone permission and one that goes
+ * through once it is granted, and the bullet screen's likes and emoji posts. The helpers bullet
+ * and shown find views by tag and by visibility.
  */
 package com.renberia.watch.activity.chat;
 
@@ -199,6 +199,17 @@
         assertTrue(runUntil(() -> findText(chat, "立即开启") != null));
         // The permission prompt is shown, but the button never enters listening.
         assertFalse(runUntil(button::isAsrStatus, 1_000));
+        touch(button.getViewIdle(), MotionEvent.ACTION_UP);
+
+        // Once the permission is granted, the same button takes a spoken turn.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View screen = chat.getWindow().getDecorView();
+        replies("小红帽", "我在森林里等你", "");
+        say(button, "你在哪里");
+        assertTrue(runUntil(() -> texts(screen).contains("我在森林里等你")));
+        assertTrue(texts(screen).contains("你在哪里"));
+        // The opening request and the spoken turn: the refused press sent nothing.
+        assertEquals(2, server.requests().stream().filter(r -> r.path.equals(NLU)).count());
     }
 
     @Test
